A resolver context offers its process set, parent process set, theme and parent theme only as four separate values. Any code that looks up a UI process has to work out for itself which process sets and which themes to try, and in what order. It must also cope with values that are not set and with a parent that equals the context's own value. The context should be able to give the process sets to search, and likewise the themes, most specific first, with no unset values and no repeats. The existing getters, constructors and text output must keep behaving as they do.

The context exists to say where a UI process definition is looked up, and its header comment names the four strings that decide this. What it hands out, though, is just the raw strings: getParentProcessSet returns the parentProcessSet field as it stands, and getParentTheme does the same for parentTheme. Nothing in either getter says how a parent relates to the value it backs up, or what a reader should do when one of them is null.

That leaves a small but repeated piece of work to whoever performs a lookup. They have to try the context's own value, then the parent, skip whichever is null, and ideally notice when both are the same so that the same place is not searched twice. The rule depends on nothing but the fields of this class, so this class is the natural place for it. I know that the context factory passes all four values to the four-argument constructor, which the header describes as taking every value as given, so a null or a duplicated parent passed there simply ends up in the fields.

I want two questions answered: which process sets to search, and which themes to search. getProcessSetLookupOrder and getThemeLookupOrder each return a list of strings, own value first and parent second. The rule is identical for both pairs, so a private static helper, lookupOrder, holds it once. Two hand-written copies would be free to drift apart in how they treat a null or a duplicate.

Take a context whose process set is "retail" and whose parent process set is "base". At present a caller gets "retail" from one getter and "base" from another and has to put them in order. With the new method it gets [retail, base]. If both values are "base", the getters give "base" twice, and a plain walk over them searches the same place a second time after a miss. The list is then [base], because the helper adds the parent only when it does not equal the own value.

Nulls are the other case. With a theme of null and a parent theme of "classic", getParentTheme gives "classic" and the list is [classic]: the missing own theme is left out, and the parent is still offered. The comparison is written as parent.equals(own) after a null check on parent, so a null own value is safe and simply compares as different. With both themes null the list is empty rather than null, so a loop over it does nothing and needs no guard. The comment on the theme method says that the caller decides what an empty list means, since whether an unthemed definition should then be tried is not something the context can know.

I considered a single method that returns complete pairs of process set and theme in search order. It would be handier for a caller, but it would have to settle whether the parent theme in the own process set comes before the own theme in the parent process set. Nothing in this class answers that, and a guess would fix a resolution policy in the wrong place. Two independent lists settle only what the word parent already implies, and leave the nesting of the loops to the code that resolves.

Another route is to normalise in the constructors, for instance by turning a duplicated parent into null. I reject that because the getters would then return something other than what was passed in. Equality, hashing and the text form would change too, as the header says the first two cover all four fields and toString prints the parent theme directly. Computing the lists on request leaves all of that alone.

An empty string needs a decision as well. I treat only null as unset and keep an empty string as an ordinary value, because the getters pass it through unchanged and dropping it would be an interpretation that a caller could not see. The comparison is exact, so "Base" and "base" count as two process sets.

The lists are wrapped with Collections.unmodifiableList, and each call builds a fresh one. The header promises that no method changes a field after construction, and a list built from the strings cannot affect the fields anyway, but a read-only result makes it plain that altering it is not a way to reconfigure the context. The new methods live on the class and not on the interface it implements, so code holding only the interface type does not gain them. Adding them there would oblige any other implementation to follow, and whether there are any still has to be checked.

Tests should pin down the order for two different values, the single entry for equal values, a null in either position, and the empty list for two nulls, for process sets and themes alike. A context with four distinct values is worth having too, because it would catch the two methods being wired to the wrong pair of fields. One more test should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * parent process set, theme and parent theme. The no-argument and two-argument constructors read
  * the process sets from the property registry once, at construction. The four-argument constructor
  * takes every value as given. No method here changes a field after construction, and equality and
- * hashing cover all four fields, so equal contexts work as map or cache keys.
+ * hashing cover all four fields, so equal contexts work as map or cache keys. The two lookup order
+ * methods give the process sets and the themes as lists, with the context's own value before its
+ * parent, so that a lookup can walk them without checking for unset or repeated values. They do
+ * not say how process sets and themes combine; that is left to the code doing the lookup.
  */
 package com.lorvemex.coreUI.processes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvemex.core.utilities.PropertyRegistry;
 
@@ -69,6 +76,18 @@
         return parentProcessSet;
     }
 
+    /**
+     * The process sets to search, most specific first: the process set itself, then its parent.
+     * A null value is left out, and a parent equal to the process set is not repeated, so the list
+     * has two, one or no entries. For example, "retail" with parent "base" gives [retail, base],
+     * and "base" with parent "base" gives [base].
+     *
+     * @return An unmodifiable list, never null.
+     */
+    public List<String> getProcessSetLookupOrder() {
+        return lookupOrder(processSet, parentProcessSet);
+    }
+
     /* (non-Javadoc)
      * @see com.lorvemex.coreUI.processes.IUIProcessResolverContext#getTheme()
      */
@@ -83,6 +102,20 @@
     @Override
     public String getParentTheme() {
         return parentTheme;
+    }
+
+    /**
+     * The themes to search, most specific first: the theme itself, then its parent. Null and
+     * repeated values are left out in the same way as for the process sets. For example, a null
+     * theme with parent theme "classic" gives [classic].
+     *
+     * An empty list means that this context names no theme at all. What to search in that case is
+     * up to the caller.
+     *
+     * @return An unmodifiable list, never null.
+     */
+    public List<String> getThemeLookupOrder() {
+        return lookupOrder(theme, parentTheme);
     }
 
     /**
@@ -144,4 +177,18 @@
                 + ", parentProcessSet=" + parentProcessSet + ", theme=" + theme + ", parentTheme="
                 + parentTheme + "]";
     }
+
+    /**
+     * Lists a value and its parent in search order. Only null counts as unset; an empty string is
+     * kept like any other value.
+     */
+    private static List<String> lookupOrder(String own, String parent) {
+        List<String> order = new ArrayList<String>(2);
+        if (own != null)
+            order.add(own);
+        // The own value may be null here, so the comparison starts from the parent.
+        if (parent != null && !parent.equals(own))
+            order.add(parent);
+        return Collections.unmodifiableList(order);
+    }
 }
